The race splits test is meant to show that the splits table's rows refresh the participant again, but it accepts any two participant requests, even ones made before the rows are observed. It should pass only when observing them causes a further request; otherwise a lost refresh goes unnoticed.

The last step of the known-participant test observes `timelineState` and then waits until `rows.value` is set and `server.received` holds at least two requests for participant 501. That total covers everything since the server started. Nothing ties the second request to the rows, although the comment above the step claims exactly that link. The assertions just before only establish that at least one such request and one splits request have arrived, so they put no upper limit on the count.

Suppose `received` already holds two requests for 501 when the rows are observed, for example because the query itself fetched twice. Under the present condition the count of 2 satisfies `>= 2`, so the wait ends as soon as `rows.value` is non-null, with or without a refresh. With a baseline taken first, the condition becomes `2 > 2`, which is false until a third request arrives. In the expected case of one earlier request, the baseline is 1 and the second request satisfies both forms.

I take the baseline immediately before `observeForever`, because observing is what should start the refresh. Asserting that the total is exactly one before observing would also expose the gap, but it would pin how often the query may fetch, which is not what this step is about. The new condition is never weaker than the old one: the earlier assertion guarantees a baseline of at least 1, so exceeding it still means at least two requests.

The count is now needed both before and after observing, so it belongs in one small helper that keeps the same prefix match on the request line. The wait's description should also include the baseline, since the list of requests alone would not tell a reader which of them came too early. One limit remains: a request from the initial query that arrives late, after the baseline, would still be counted as the refresh.

@@ -40,11 +40,15 @@
         assertTrue(server.received.any { it.startsWith("GET /v1/participants/501") })
         // Both the participant and the splits of its race must have been requested.
         assertTrue(server.received.any { it.startsWith("GET /v1/races/1201/splits") })
-        // The splits table's rows refresh the participant once more (DeleteSplitsCoroutine).
+        // The splits table's rows refresh the participant once more (DeleteSplitsCoroutine). Only a
+        // request made after the rows are observed shows that, so the earlier ones are counted first.
+        val requestsBeforeRows = server.participantRequests(501L)
         val rows = model.timelineState.asLiveData().apply { observeForever { } }
         // The describing lambda shows the requests; the test passes once the timeline state has a
-        // value and participant 501 was requested at least twice.
-        waitFor({ "${server.received}" }) { rows.value != null && server.received.count { it.startsWith("GET /v1/participants/501") } >= 2 }
+        // value and participant 501 was requested again since the rows were observed.
+        waitFor({ "$requestsBeforeRows before the rows, in all ${server.received}" }) {
+            rows.value != null && server.participantRequests(501L) > requestsBeforeRows
+        }
     }
 
     @Test
@@ -54,6 +58,13 @@
         // No splits are requested at all when the participant is unknown.
         assertTrue(server.received.none { it.contains("/splits") })
     }
+
+    /**
+     * How many requests for the participant the server has received so far. Compare two counts to
+     * tell whether a step caused a new request.
+     */
+    private fun EventServer.participantRequests(participantId: Long): Int =
+        received.count { it.startsWith("GET /v1/participants/$participantId") }
 
     private fun withRaceViewModel(participantId: Long, test: (RaceViewModel, EventServer) -> Unit) {
         EventState.currentEvent.value = null
